When an intent is executed, the builder always replaces the intent's flags with the ones collected through withFlags. A subclass that needs a flag, such as starting a new task, therefore sees it wiped in createIntent unless every caller remembers to pass it again. Subclasses should be able to declare flags they always want, and to keep the flags they set in createIntent, with the caller's flags added on top. Builders that opt into neither must behave exactly as they do today, so existing callers see no difference.

Today onExecute asks the subclass for an intent through createIntent, optionally overrides its action, and then calls intent.setFlags(mFlags). Because setFlags replaces the whole flag word, anything createIntent put on the intent is lost. The comment on mFlags even says so: with no flags added, the value stays 0 and the call clears whatever flags createIntent set. The comment above onExecute repeats that setFlags replaces the flags from createIntent. So the behaviour is deliberate, but it leaves subclasses with no sound way to contribute flags.

This matters because the builders are specialised by subclass. There are view, broadcast and class-based variants that each supply their own createIntent and, apart from the class-based one, their own sendIntent. A subclass that starts an activity from an arbitrary context probably wants FLAG_ACTIVITY_NEW_TASK on every intent it produces. Setting it in createIntent is the natural place, and it gets erased a few lines later. The only workaround now is for every caller to pass the flag through withFlags. That spreads a subclass detail to all call sites and breaks silently when one is forgotten.

I want two opt-in hooks for subclasses, not a public switch. First, a protected getDefaultFlags that returns flags the subclass always wants. It returns 0 here. Second, a protected keepsCreatedFlags that returns false here. When it is true, the builder adds its flags to whatever createIntent set instead of replacing them. Both are non-abstract with neutral defaults, so the three existing subclasses compile unchanged and behave exactly as before.

I am not adding a public method to the fluent chain. The with methods are all overrides of IntentActionBuilder, which lives elsewhere. The concrete builders are package-private, so callers only hold them through that interface. A new public method here would be unreachable for them, and changing the interface is outside the scope of this class. The need is also genuinely the subclass's: which flags an intent requires is decided by what kind of intent createIntent builds, not by the caller.

Another option would be to switch unconditionally from setFlags to addFlags. That changes what every existing builder produces whenever its createIntent happens to set flags, and callers may rely on the current replacing behaviour. Keeping replace as the default and making merge an explicit choice preserves today's results.

The flag application moves into a private applyFlags(Intent). It computes getDefaultFlags() | mFlags. If keepsCreatedFlags() is true, it calls intent.addFlags with that value; otherwise it calls intent.setFlags with it, as before. onExecute calls applyFlags in the same position where setFlags stood. The order stays the same: createIntent, then the optional action, then flags, then extras through mExtrasBuilder.applyTo, then sendIntent. Keeping the order means a subclass cannot observe any difference in when flags land relative to the action and extras.

Here is an example with the defaults. A caller chains withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which is 0x04000000. createIntent returns an intent without flags. Currently the result is setFlags(0x04000000), so the intent carries 0x04000000. With the new lines, getDefaultFlags() is 0 and keepsCreatedFlags() is false, so setFlags(0 | 0x04000000) yields the same 0x04000000.

Now a second example with a subclass that sets FLAG_ACTIVITY_NEW_TASK (0x10000000) in createIntent, and the same caller flag. Currently the intent ends up with 0x04000000 and NEW_TASK is gone. If that subclass overrides keepsCreatedFlags to return true, applyFlags calls addFlags(0x04000000) and the intent carries 0x14000000. If it instead returns 0x10000000 from getDefaultFlags and leaves keepsCreatedFlags false, setFlags(0x10000000 | 0x04000000) also gives 0x14000000. In that case any other flags createIntent set are still replaced, which is the right choice for a subclass that wants full control.

Some edge cases. With keepsCreatedFlags true and no flags from either source, addFlags(0) is a no-op, so the intent keeps exactly what createIntent gave it. Before, that same situation would have cleared everything. With keepsCreatedFlags false, no defaults and no withFlags calls, setFlags(0) still clears createIntent's flags, as documented today. Nothing offers a way to subtract flags. withFlags only ORs, and defaults only OR, so a caller cannot remove a default flag. I accept that because the default flags express what the subclass requires. getDefaultFlags is called on each onExecute, not cached, so a subclass may compute it from its own state at execution time.

Several comments become wrong and must be mended. The mFlags javadoc must now say the value is combined with getDefaultFlags and that replacing createIntent's flags happens only unless keepsCreatedFlags is overridden. The onExecute javadoc must describe both modes. The class header must mention that subclass defaults join the recorded flags. The withFlags method itself stays as it is, since accumulation by OR is unchanged.

A test should pin down several things. With a bare subclass, the resulting intent's flags equal exactly the ORed withFlags values, and flags set in createIntent are dropped, which keeps today's behaviour. With a subclass returning a non-zero getDefaultFlags, the flags are the OR of defaults and caller flags. With keepsCreatedFlags true, createIntent's flags survive and caller and default flags are added. With keepsCreatedFlags true and nothing requested, the flags equal those from createIntent. Capturing the intent in a test subclass's sendIntent makes all of these easy to check.

No caller-facing name changes. The constructor and the two abstract methods keep their signatures, and every with method still returns this through the interface type. The new hooks are protected, so they widen what subclasses can do without altering anything the existing view, broadcast and class-based builders produce.

@@ -1,7 +1,9 @@
 /*
  * Base for builders that send an intent. The with methods record extras, flags and an action, and
  * each returns this for chaining. onExecute builds the intent through the subclass's createIntent,
- * applies those settings and passes the intent to sendIntent.
+ * applies those settings and passes the intent to sendIntent. Subclasses may contribute flags of
+ * their own through getDefaultFlags and may keep the flags createIntent set by overriding
+ * keepsCreatedFlags.
  */
 package at.quarenia.libraries.helper.actionbuilder;
 
@@ -15,9 +17,10 @@
 
     private final ExtrasBuilder mExtrasBuilder = new ExtrasBuilder();
     /**
-     * Flags accumulate by bitwise OR, so withFlags(A) followed by withFlags(B) gives A|B. If no
-     * flags are added, the value stays 0 and the setFlags call in onExecute clears whatever flags
-     * createIntent set.
+     * Flags accumulate by bitwise OR, so withFlags(A) followed by withFlags(B) gives A|B. In
+     * onExecute they are combined with getDefaultFlags. Unless the subclass overrides
+     * keepsCreatedFlags, the combined value replaces whatever flags createIntent set, so with no
+     * flags added and no defaults the intent ends up with 0.
      */
     private int mFlags = 0;
     /**
@@ -30,8 +33,9 @@
     }
 
     /**
-     * setFlags replaces any flags createIntent put on the intent. setAction overwrites its action
-     * only when withAction gave one. Extras are applied last, just before sending.
+     * The recorded flags, together with getDefaultFlags, replace any flags createIntent put on
+     * the intent, or are added to them when keepsCreatedFlags returns true. setAction overwrites
+     * its action only when withAction gave one. Extras are applied last, just before sending.
      */
     @Override
     public void onExecute(Context context) {
@@ -39,7 +43,7 @@
         if (mAction != null) {
             intent.setAction(mAction);
         }
-        intent.setFlags(mFlags);
+        applyFlags(intent);
         mExtrasBuilder.applyTo(context, intent);
         sendIntent(context, intent);
     }
@@ -127,4 +131,29 @@
     protected abstract Intent createIntent(Context context);
 
     protected abstract void sendIntent(Context context, Intent intent);
+
+    /**
+     * Flags this builder always puts on the intent, combined by bitwise OR with those passed to
+     * withFlags. Called on every execution. The default is 0, which adds nothing.
+     */
+    protected int getDefaultFlags() {
+        return 0;
+    }
+
+    /**
+     * Whether the flags that createIntent set survive. When false, the default, the combined
+     * flags replace them; when true, the combined flags are added to them.
+     */
+    protected boolean keepsCreatedFlags() {
+        return false;
+    }
+
+    private void applyFlags(Intent intent) {
+        int flags = getDefaultFlags() | mFlags;
+        if (keepsCreatedFlags()) {
+            intent.addFlags(flags);
+        } else {
+            intent.setFlags(flags);
+        }
+    }
 }
